Switching a MultiEdit to another input type, or to another EditText, only works if the caller remembers to call unsubClass first. Without it the earlier helper is never released and its behaviour can stay on the field beside the new one. Attaching a new behaviour should always release the one in place. Callers should also be able to change just the type on the current field, or carry the current type to another field, without restating the other half. Asking for what is already in place should disturb nothing, and changing type with no field attached should fail clearly. Existing calls must keep working.

The weakness is written into the class's own header: call unsubClass before switching, since subClass only replaces the stored helper reference. subClass begins by writing newType into inputType, and that code is the only thing unsubClass consults when it chooses what to release. Once it is overwritten, the object has forgotten which helper was attached before, and no later call will reach it. The rule is easy to miss, and breaking it gives no error at the point of the mistake.

Take a field attached with the scan type and then passed straight to subClass with INPUTTYPE_NORMAL. At present inputType becomes INPUTTYPE_NORMAL, that case does nothing, and ssc still points at a helper whose uninit has not run. A following unsubClass also lands in the INPUTTYPE_NORMAL case, so the scan helper is never released. With the new order, subClass first runs unsubClass while inputType still holds the scan code, so ssc.uninit is called, and only then is the new code recorded.

The same holds between two active types. Going from scan to digits today leaves inputType naming the digit type, so a later unsubClass releases dsc and ignores ssc. Whatever the scan helper installed on the field probably keeps reacting next to the digit one. Under the new lines the scan helper goes first and the digit helper is the only one in place afterwards.

I put the release inside subClass by calling unsubClass, because that method already knows how each type is undone. The alternative is to look at dsc, dtsc, desc and ssc and release whichever is not null. That depends on every uninit returning null, since its return value is what gets stored back in the reference. I expect that it does, but the type code is a firmer guide, and using it keeps one release path instead of two that could drift apart.

The callers I know of, in SettingViewAdapter, construct the object with a field and a flag, or call unsubClass and then subClass with both. That sequence keeps its effect: the explicit unsubClass resets inputType, so the release inside subClass falls into the INPUTTYPE_NORMAL case and no uninit runs twice. The constructor goes through subClass as well, and there inputType still has its initial value, so nothing is released on first use. The one difference a caller can notice is for code that calls subClass twice in a row, which is exactly the case that needs to behave differently.

For changing only one half, the object has to know its field, which it does not record today. I add attachedEdit, set in subClass and cleared in unsubClass. Clearing it means a released object does not hold on to a view it no longer serves. changeType passes the remembered field with a new code, and moveTo passes a new field with the current code. Both go through subClass, so the release rule applies to them without being repeated. Java evaluates the arguments before the call, so the clearing inside unsubClass cannot wipe the field or the code on its way through.

Both new methods return early when nothing would change. changeType with the scan type on a scan field keeps the existing ssc, and moveTo with the same EditText does likewise, so a helper is not torn down while someone may be typing. I leave subClass without such a shortcut: calling it with the same field and type creates a fresh helper now, and someone may rely on that to start over.

After unsubClass there is no field to change. changeType with INPUTTYPE_NORMAL still returns quietly, because that is already the state, while any other code throws an IllegalStateException telling the caller to use subClass first. Silently ignoring the request would leave a field without its input behaviour and no hint why. moveTo needs no such check: it records the new field with INPUTTYPE_NORMAL, and changeType can then be used on it. A field attached as INPUTTYPE_NORMAL is likewise remembered, so it can later be given a real type.

A test should pin down that a direct subClass from scan to another type leaves no scan behaviour on the field, and that the explicit unsubClass then subClass sequence still works. It should check that moveTo frees the old field and attaches the same type to the new one, and that repeated requests keep the same helper instance. It should also cover the exception after unsubClass. The header has to change too, since its advice to call unsubClass before switching stops being true.

@@ -1,8 +1,9 @@
 /*
  * Attaches one input behaviour to an EditText by type code: subClass records the code and creates
  * the matching helper, and unsubClass calls that helper's uninit and resets the code to
- * INPUTTYPE_NORMAL. Call unsubClass before switching a field to another type, since subClass only
- * replaces the stored helper reference.
+ * INPUTTYPE_NORMAL. subClass releases the behaviour in place before it attaches the next one, so
+ * no unsubClass call is needed in between. changeType keeps the field and switches the type, moveTo
+ * keeps the type and switches the field.
  */
 package cn.evvoto.uicomponent;
 
@@ -24,11 +25,46 @@
     DateTimeSubClass dtsc = null;
     DeskEditSubClass desc = null;
     ScanSubClass ssc = null;
+    /**
+     * The field given to the last subClass call, also for INPUTTYPE_NORMAL; null once unsubClass
+     * has let go of it.
+     */
+    EditText attachedEdit = null;
 
     public MultiEdit(EditText oriEdit, int newType) {
         subClass(oriEdit, newType);
     }
 
+    /**
+     * Switches the attached field to another type. Asking for the type it already has leaves the
+     * current helper untouched.
+     *
+     * @throws IllegalStateException if a different type is asked for while no field is attached
+     */
+    public void changeType(int newType) {
+        if (newType == this.inputType) {
+            return;
+        }
+        if (this.attachedEdit == null) {
+            throw new IllegalStateException("No field attached, call subClass first");
+        }
+        subClass(this.attachedEdit, newType);
+    }
+
+    /**
+     * Carries the current type over to another field and releases the field it leaves. Naming the
+     * field that is already attached leaves the current helper untouched.
+     */
+    public void moveTo(EditText newEdit) {
+        if (newEdit == this.attachedEdit) {
+            return;
+        }
+        subClass(newEdit, this.inputType);
+    }
+
+    /**
+     * Releases the current behaviour and forgets the field.
+     */
     public void unsubClass() {
         switch (this.inputType) {
             case INPUTTYPE_NORMAL:
@@ -50,9 +86,17 @@
                 break;
         }
         this.inputType = 0;
+        this.attachedEdit = null;
     }
 
+    /**
+     * Attaches the behaviour for newType to oriEdit, releasing whatever was attached before. The
+     * helper is always created anew, even for the same field and type.
+     */
     public void subClass(EditText oriEdit, int newType) {
+        // Must run while inputType still names the previous helper.
+        unsubClass();
+        this.attachedEdit = oriEdit;
         this.inputType = newType;
         switch (newType) {
             case INPUTTYPE_NORMAL:
